The picture grid always shows exactly three cells per row, with fixed gaps of 6 dp across and 8 dp down. Nothing lets a screen ask for a denser or looser grid, such as four columns on a tablet or a wider gutter. The constant 3 is repeated through the measuring and layout code, so the measured height and the cell positions can easily drift apart if anyone changes one copy. Make the column count and both gaps adjustable at run time. Keep today's defaults so existing screens look exactly as they do now.

Today the grid geometry is fixed in two places that have to agree. onMeasure derives the cell side as (width - horizontalSpacing * 2) / 3 and the row count as childCount / 3 plus one for a remainder. onLayout repeats both formulas against getMeasuredWidth(), and its inner loop stops at iSethodOffsetCount < 3. The "2" in the gap term is really "columns minus one", and the "3" appears in five separate expressions. The spacing fields are set once in the constructor from 6 dp and 8 dp and never change afterwards. A caller can hand over pictures and a listener, but has no say in how the grid is shaped.

I want the number of columns and both gaps to be settable, with the current values kept as defaults. The adapter only calls setPictures and setGridImageListener, so a grid that never touches the new setters must measure and lay out exactly as before.

The main risk is that onMeasure and onLayout answer the same two questions, how big a cell is and how many rows there are, each with its own arithmetic. I will move both answers into small private helpers, getCellSize(width) and getRowCount(childCount), and have both passes call them. Then a single columnCount field replaces every literal 3, and the two passes cannot disagree about geometry. I considered keeping the inline formulas and only swapping 3 for the field, but that leaves the gap term as a separate hand-written expression in two places. Keeping that pair in step by hand is exactly the weakness I am trying to remove.

getRowCount uses the usual ceiling form, (childCount + columnCount - 1) / columnCount. For three columns it matches the old childCount / 3 + (childCount % 3 > 0 ? 1 : 0): seven pictures give (7 + 2) / 3 = 3, and three pictures give 5 / 3 = 1. getCellSize subtracts horizontalSpacing * (columnCount - 1) from the width, divides by columnCount and clamps the result at zero. For three columns the subtraction is horizontalSpacing * 2, the same as now.

The clamp covers a case the present code handles badly. If the width is smaller than the gaps, for instance 0 under an unspecified spec, (0 - 24) / 3 gives -8. That negative value then goes into MeasureSpec.makeMeasureSpec and into the height sum, and neither makes sense with a negative size. With more columns and wider gaps this case becomes easier to reach, so the helper returns 0 instead. The grid then reports only the vertical gaps as its height and places zero-sized cells rather than inverted rectangles.

The setters follow the style the class already has for setGridImageListener: plain mutators with no return value. setColumnCount clamps anything below one up to one, because a zero column count would divide by zero in both helpers. setHorizontalSpacing and setVerticalSpacing clamp negatives to zero, because a negative gap would make cells overlap. Each setter returns early when the value does not change. Otherwise it calls requestLayout(), since cell size, rows and height all depend on these values and a new measure pass is needed. Changing the geometry also moves the cells, and the layout pass redraws them, so invalidate() is not required. I am adding matching getters so a screen can read back the clamped value.

The spacing setters take pixels, not dp. The constructor is the one place that knows the context's density, and it converts the defaults with DensityUtils.dp2px. Callers that want dp can do the same conversion themselves. Taking dp in the setter would mean a float parameter and a second conversion path. I will reword the constructor comment: it currently says the gaps are converted "once, here", which stops being true when a setter can overwrite them.

Worked example with the defaults. Take a width of 300 px, a 12 px horizontal gap, a 16 px vertical gap and seven pictures. The old and new code both give cells of (300 - 24) / 3 = 92 px and three rows. The height is 92 * 3 + 2 * 16 = 308 px, and child 4 sits at left 104 and top 108. Nothing a current screen sees changes.

Same input with setColumnCount(4). The cell becomes (300 - 3 * 12) / 4 = 264 / 4 = 66 px. The rows become (7 + 3) / 4 = 2, and the height becomes 66 * 2 + 16 = 148 px. Child 4 is now the first cell of the second row, at left 0 and top 66 + 16 = 82. I will add both examples to the existing comments in onLayout and onMeasure, so the three-column numbers stay as the reference and the new case sits beside them.

Rounding needs a fresh comment. Integer division used to leave at most two spare pixels at the right edge. With columnCount columns it can leave up to columnCount - 1. The remainder stays at the trailing edge as before, because positions are still computed as column * (cell + gap) from zero.

Nothing in setPictures needs to change. It inflates cells, tags them and calls requestLayout(), and it has no notion of columns. The click and long-click paths read the index and Picture only from the tags, so a different column count does not affect which index or Picture reaches the listener. A child's position in the list is still its index, so taps still report the right picture even though its row and column move.

The class header comment says "three per row". I will update it to say three is the default and that the column count and gaps can change and take effect on the next layout pass. The "square cells, three per row" comment in onLayout gets the same treatment.

A test should pin down three things. First, with no setters called, measuring at 300 px with seven children gives a height of 308 and the same child rectangles as today. Second, after setColumnCount(4) the height is 148 and child 4's left edge is 0. Third, the clamps hold: setColumnCount(0) reads back as 1 and measures a single column, a negative spacing reads back as 0, and measuring at width 0 never produces a negative cell size.

@@ -1,10 +1,12 @@
 /*
- * Lays out one day's pictures as a grid of square cells, three per row, and reports taps and long
- * presses on a cell. setPictures inflates one cell per Picture, loads its image or video thumbnail
- * with Glide, and tags the cell with its index and Picture. onMeasure gives every cell the same
- * exact square and derives the grid height from the row count. onLayout then places the cells row
- * by row from the measured width. The group index and list given to setPictures are passed back to
- * the OnImageActionListener by reference, so the listener can change that same list.
+ * Lays out one day's pictures as a grid of square cells, three per row unless another column count
+ * is set, and reports taps and long presses on a cell. setPictures inflates one cell per Picture,
+ * loads its image or video thumbnail with Glide, and tags the cell with its index and Picture.
+ * onMeasure gives every cell the same exact square and derives the grid height from the row count.
+ * onLayout then places the cells row by row from the measured width. The column count and the gaps
+ * between cells can be changed at any time and take effect on the next layout pass. The group index
+ * and list given to setPictures are passed back to the OnImageActionListener by reference, so the
+ * listener can change that same list.
  */
 package com.obreria.wuji.view.picture;
 
@@ -27,8 +29,22 @@
 
 public class GridImageView extends ViewGroup implements View.OnClickListener,
         View.OnLongClickListener {
+    /**
+     * Cells per row used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap between neighbouring cells in a row, in pixels; never negative.
+     */
     private int horizontalSpacing;
+    /**
+     * Gap between rows, in pixels; never negative.
+     */
     private int verticalSpacing;
+    /**
+     * Cells per row; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Passed in by setPictures and only handed back to the listener.
      */
@@ -113,8 +129,8 @@
 
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Gaps are converted from dp to pixels once, here, and onMeasure and onLayout both use
-        // these same values, so cell sizes and positions agree.
+        // The default gaps are converted from dp to pixels here; the spacing setters take pixels.
+        // onMeasure and onLayout both read the same fields, so cell sizes and positions agree.
         horizontalSpacing = DensityUtils.dp2px(context, 6.f);
         verticalSpacing = DensityUtils.dp2px(context, 8.f);
         inflater = LayoutInflater.from(getContext());
@@ -123,6 +139,71 @@
     public void setGridImageListener(OnImageActionListener
                                              listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share one row. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in a row, in pixels. Negative values are treated as
+     * zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing == this.verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Rows needed for the given number of cells, with a partial last row counted as a full one.
+     */
+    private int getRowCount(int childCount) {
+        return (childCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Side of one square cell for the given total width: what is left after the gaps between
+     * columns, split evenly across the columns and never negative.
+     */
+    private int getCellSize(int width) {
+        int available = width - horizontalSpacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
     }
 
     @Override
@@ -156,18 +237,19 @@
             return;
         }
 
-        // square cells, three per row
-        int rowCount = childCount / 3 + (childCount % 3 > 0 ? 1 : 0);
+        // square cells, columnCount per row
+        int rowCount = getRowCount(childCount);
         // The measured width is used rather than r - l, so the cell size matches what onMeasure
         // gave the children. Example: a width of 300 px with a 12 px horizontal and a 16 px
-        // vertical gap gives cells of (300 - 24) / 3 = 92 px, and child 4 lands in row 1, column 1
-        // at left 92 + 12 = 104 and top 92 + 16 = 108.
-        int childWidth = (getMeasuredWidth() - horizontalSpacing * 2) / 3;
+        // vertical gap and three columns gives cells of (300 - 24) / 3 = 92 px, and child 4 lands
+        // in row 1, column 1 at left 92 + 12 = 104 and top 92 + 16 = 108. With four columns the
+        // cells are (300 - 36) / 4 = 66 px and child 4 starts row 1 at left 0 and top 66 + 16 = 82.
+        int childWidth = getCellSize(getMeasuredWidth());
 
         // The outer loop walks rows and the inner loop walks columns, while i counts children
         // across both loops; the i < childCount checks end a partial last row early.
         for (int i = 0, iMaxRowCount = 0; iMaxRowCount < rowCount && i < childCount; iMaxRowCount++) {
-            for (int iSethodOffsetCount = 0; iSethodOffsetCount < 3 && i < childCount; i++, iSethodOffsetCount++) {
+            for (int iSethodOffsetCount = 0; iSethodOffsetCount < columnCount && i < childCount; i++, iSethodOffsetCount++) {
                 View childView = getChildAt(i);
                 int childFrameLeft = iSethodOffsetCount * childWidth + horizontalSpacing * iSethodOffsetCount;
                 int childFrameTop = iMaxRowCount * childWidth + verticalSpacing * iMaxRowCount;
@@ -179,8 +261,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division can leave up to two pixels unused at the right edge.
-        int childWidth = (width - horizontalSpacing * 2) / 3;
+        // Integer division can leave up to columnCount - 1 pixels unused at the right edge. A width
+        // too narrow for the gaps, such as 0 under an unspecified spec, gives zero-sized cells.
+        int childWidth = getCellSize(width);
 
         final int childCount = getChildCount();
 
@@ -199,10 +282,11 @@
             measureChild(childView, childWidthSpec, childHeightSpec);
         }
 
-        int rowCount = childCount / 3 + (childCount % 3 > 0 ? 1 : 0);
+        int rowCount = getRowCount(childCount);
         // The height is the rows times the cell size plus the gaps between rows only. For example,
-        // 7 pictures give 3 rows: 92 * 3 + 2 * 16 = 308 px. The incoming height spec is ignored
-        // and replaced by this exact value.
+        // 7 pictures in three columns give 3 rows: 92 * 3 + 2 * 16 = 308 px, and in four columns
+        // 2 rows: 66 * 2 + 16 = 148 px. The incoming height spec is ignored and replaced by this
+        // exact value.
         int height = childWidth * rowCount + (rowCount - 1) * verticalSpacing;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
